The bill list loses its place when loads overlap or fail. A pull to refresh that fails after several pages makes the next load-more append the first page again. A refresh started during a load-more can leave a page missing. A first load that fails leaves the page without a word.

Paging should follow what is really on screen: failed loads change nothing, overtaken answers are ignored, and a load-more during a first-page load waits for that load instead of asking itself. If no page has ever arrived, the screen should say that loading failed and invite a pull to retry. Users must be able to trust this record.

The trouble comes from one number doing two jobs. The field page is both the page the next request asks for and the memory of how far the list has got. It is written when a refresh starts, in onRefresh, and again when a response arrives, with page++ if hasMore is true. Between those moments it describes a list that is not on screen yet, and if the request fails it never will be.

Take a user who has loaded pages 1 and 2, each with more to follow, so page is 3. They pull to refresh and the request fails. Today onRefresh has already set page to 1, and the failure path only stops the two indicators. The old rows stay in the adapter, the next load-more sends page 1, and addData puts the first page under the second. The user sees the same bills twice, which on a money record looks like double booking.

The second case is overlap. Say page is 3 and a load-more for page 3 is still running when the user pulls to refresh. page becomes 1 and a second request goes out. If the load-more answers first with more to come, its rows are appended and page becomes 2. The refresh then answers, the list is replaced by page 1, and page becomes 3. The next load-more asks for page 3, so page 2 never appears. If the answers arrive the other way round, the old page 3 rows land directly under the new page 1.

So I want the field to record only a fact: the last page whose rows are in the list, with 0 for none. I call it loadedPage, and it is set in the success handler right beside setNewData or addData. The page to ask for is worked out per request: 1 for a refresh, loadedPage + 1 for a load-more. In the failed refresh example loadedPage stays at 2 and the next load-more asks for 3. Nothing has to be rolled back, because nothing moved early.

The smaller repair would be to keep page and restore its old value on failure. I decide against it because it has to remember the old value across an asynchronous call, and it does nothing for overlap, where both requests succeed and still spoil the count. Moving the reset from onRefresh into the success handler has the same gap: a late load-more could still append and advance.

For overlap I give each request a number. loadBillList increments requestId and keeps its own copy, and both callbacks compare the two before doing anything. In the second example the load-more's answer is dropped whichever way round the two arrive, the refresh sets loadedPage to 1, and the next load-more asks for 2. Cancelling the older call would save some traffic, but I would have to know what ApiManager.request returns and how it treats cancellation, whereas a comparison needs nothing from it.

The reverse overlap matters as well. The first load comes from lazyLoad and not from the refresh layout, so the layout probably does not know a load is running and may let the user pull up. Today that sends page 1 a second time and appends it. I keep a flag, isReplacing, which is true while a first page is being fetched, and a load-more in that time returns without a request. Its footer does not hang, since the running load stops both indicators when it ends.

That is also why the ending code stops both indicators every time. The existing comment explains this by saying the callback cannot tell what started the request, which is not quite so, as isRefresh is captured there. The better reason is that only the newest request gets that far, so whatever is still spinning belongs to it or to something it overtook. An overtaken request stops nothing, because it would otherwise end the indicator of a refresh that is still running.

With the page known per request, the choice between replacing and appending can rest on it too: page 1 replaces, anything later appends. For ordinary refreshes and load-mores this gives what isRefresh gives now. It differs when the first load failed and the user pulls up: loadedPage is 0, page 1 is requested, and if it comes back without rows the empty view now appears, where today any load-more hides it.

A failed first load needs its own answer. At present the failure callback and the null body both leave the empty view as it was, so a user with no rows is told nothing. I send both through onLoadFailed, which shows a short message asking for a pull, but only while loadedPage is 0. If rows are on screen, or a first page came back empty, the view is left alone. The next page that arrives sets the usual empty text again before deciding on visibility, so the failure wording cannot linger.

The activity holds one instance of this fragment per bill type, three in all, so a view is probably torn down and rebuilt at times while the instance lives on. initPageBusiness builds an empty adapter, so loadedPage has to go back to 0 there, or a load-more would start in the middle of the list. A load-more still running belongs to the old rows, so I raise requestId to drop it. A first page still running suits the new list just as well, and dropping it could leave the screen blank if nothing starts another load, so that one is kept.

I have two assumptions to check. I take the first lambda given to ApiManager.request to be the failure callback. If it also runs after a success, loadedPage is at least 1 by then and no failure text appears; if it runs before, the success handler puts the view right. The flag also relies on each request ending in one of the two callbacks. Should one vanish silently, load-more stays quiet until the next refresh, which is never blocked.

Tests should pin the page numbers sent and the rows held. After pages 1 and 2, a failed refresh followed by a load-more must send 3. A refresh that overtakes a load-more for page 3 must end with only page 1 in the list and 2 as the next request, for both orders of arrival. A load-more during the first load must send nothing. A failed first load must show the message, and a failed refresh over existing rows must not. The limit and the bill_type sent should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill records of one type, fetched from the user service and shown through
  * a quick adapter. The first load comes from lazyLoad, and later loads come from the refresh
- * layout. A pull to refresh resets the page to 1 and replaces the list, and a load-more appends to
- * it. Both paths go through loadBillList, which shares the page counter with the listener. The
- * response handler uses the lateinit adapter, so initPageBusiness must have run before any
- * response arrives.
+ * layout. A pull to refresh asks for page 1 and replaces the list, and a load-more asks for the
+ * page after the last one shown and appends it. Both paths go through loadBillList. The place in
+ * the list moves only when a page is shown, so a failed load changes nothing, and only the newest
+ * request may touch the screen. The response handler uses the lateinit adapter, so
+ * initPageBusiness must have run before any response arrives.
  */
 package com.belvetra.mike.fragment
 
@@ -39,7 +40,15 @@
      * The service is created on first use, which is the first bill request.
      */
     private val userService by lazy { ApiManager.initService(UserService::class.java) }
-    private var page = 1
+
+    // The last page whose rows are in the list, or 0 while no page has been shown.
+    private var loadedPage = 0
+
+    // The number of the newest request. The answer to any older request is dropped.
+    private var requestId = 0
+
+    // True while the newest request is for the first page, which replaces the whole list.
+    private var isReplacing = false
 
     private lateinit var mBillAdapter: BaseQuickAdapter<UserBillModel, BaseViewHolder>
 
@@ -54,6 +63,11 @@
 
     override fun initPageBusiness(savedInstanceState: Bundle?) {
         super.initPageBusiness(savedInstanceState)
+
+        // The adapter made below is empty, so paging starts over with it. A load-more still under
+        // way belongs to the old rows and is dropped, while a first page suits the new list too.
+        loadedPage = 0
+        if (!isReplacing) requestId++
 
         // Rows with null data are left unbound.
         mBillAdapter = getAdapter(R.layout.item_pay_order, arrayListOf(), { helper, data, _ ->
@@ -76,7 +90,6 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 loadBillList(true)
             }
 
@@ -87,8 +100,17 @@
     }
 
     private fun loadBillList(isRefresh:Boolean) {
+        // Nothing can be appended to a list that is about to be replaced. The load under way also
+        // stops the load-more indicator when it ends.
+        if (!isRefresh && isReplacing) return
+
+        // With no page shown yet, a load-more asks for the first page as well.
+        val requestPage = if (isRefresh) 1 else loadedPage + 1
+        val id = ++requestId
+        isReplacing = requestPage == 1
+
         val map = hashMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = "20"
         // The stored type is zero-based on the client, so type 0 is sent as bill_type 1.
         map["bill_type"] = type + 1
@@ -99,38 +121,57 @@
             requireActivity(),
             false,
             {
-                // Both indicators are finished here because this callback cannot tell whether a
-                // refresh or a load-more started the request.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // An overtaken request must not stop the indicators of the one that runs now.
+                if (id == requestId) onLoadFailed()
             },
             {
-                // A null body stops the indicators but leaves the list, the page and the empty
-                // view as they were.
+                // A newer request has taken over, so this answer is neither shown nor counted.
+                if (id != requestId) return@request
+
+                // A null body brings no page, so it is treated as a failed load.
                 if (it == null) {
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    onLoadFailed()
                     return@request
                 }
 
-                // The page moves on only when the server reports more data, so the next load-more
-                // asks for the following page, and the page stays put otherwise.
-                if (it.hasMore) page++
-                if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh()
+                finishLoading()
+                // The place in the list moves only here, together with the rows.
+                loadedPage = requestPage
+                if (requestPage == 1) {
                     mBillAdapter.setNewData(it.list)
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
                     mBillAdapter.addData(it.list)
                 }
                 mBinding.refreshLayout.setNoMoreData(!it.hasMore)
                 mBinding.evEmpty.setEmptyText("暂无主持币记录")
-                // The empty view shows only after a refresh that returned no rows, and any
-                // load-more hides it.
-                mBinding.evEmpty.visibility = if (it.list.isNullOrEmpty() && isRefresh) View.VISIBLE else View.GONE
+                // The empty view shows only when the first page has no rows, and any later page
+                // hides it.
+                mBinding.evEmpty.visibility = if (it.list.isNullOrEmpty() && requestPage == 1) View.VISIBLE else View.GONE
             }
         )
 
     }
 
+    /**
+     * Ends a load that brought no page. The list and the place in it stay as they are. The failure
+     * is shown only while no page has been shown, so the message never covers rows.
+     */
+    private fun onLoadFailed() {
+        finishLoading()
+        if (loadedPage == 0) {
+            mBinding.evEmpty.setEmptyText("加载失败，请下拉重试")
+            mBinding.evEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops both indicators. Only the newest request gets here, so anything still turning belongs
+     * to it or to a load that it overtook.
+     */
+    private fun finishLoading() {
+        isReplacing = false
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
 }
